The home screen's advert banner is meant to be a carousel, but today it never moves by itself: after the adverts load, the pager sits on the first advert, and the rest are seen only if someone swipes. Advertisers in the community get little exposure past the first slot. The banner should advance on its own at a steady pace and wrap back to the first advert after the last. It should pause while the user is dragging it, and stop while the home page is hidden or in the background. A single advert should stay still.

Right now `showBanners` builds one `ImageView` per `CommunityNotice` and sets a `BannerPagerAdapter` on `bannerPager`. It then hands the pager to `PagerIndicator.setupIndicator` for the dots. Nothing after that ever changes the current item. The class comment calls this a 轮播, but the pager only moves when the user swipes. The adverts come from `AdvertLoadTask`, which calls `owner.showBanners(adverts)` once per `refreshData`.

The missing piece is a timer that advances the page. I'll use a `Handler` with a `Runnable` that reschedules itself with `postDelayed`. A `Timer` or a background thread would need to hop back to the UI thread for every `setCurrentItem` anyway. A main-thread `Handler` keeps everything on the thread that owns the views, and `removeCallbacks` gives a clean way to stop. The interval goes in one constant of 4000 ms so it is easy to tune.

Each tick computes `(bannerPager.getCurrentItem() + 1) % bannerCount`. With three adverts on page 0, the next tick goes to page 1, then page 2, then back to 0. Smoothly scrolling from page 2 back to page 0 would sweep backwards across every advert, which looks wrong. So the step animates only when the target is not 0, via `setCurrentItem(next, next != 0)`, and the wrap-around is a jump. I am not switching to an "infinite" adapter with a huge fake count. That would mean changing `BannerPagerAdapter` and probably `PagerIndicator`, which live elsewhere, and this task should stay in this class.

I keep the page count in a field, `bannerCount`, rather than asking the adapter each tick. `showBanners` knows the number exactly as `views.size()`, and the field doubles as the "is there anything to rotate" check. The runnable returns without rescheduling when there are fewer than two pages or no pager. So one advert, or an empty list, never starts a rotation. That matches the requirement that a single advert stays still.

Starting is centralised in a `startBannerScroll` helper. It first removes any pending callback, so calling it twice never leads to two interleaved timers. It then posts only if `bannerCount > 1`, `isResumed()` and `!isHidden()`. Stopping is just `removeCallbacks`. Every entry point goes through these two helpers, so the conditions live in one place.

The lifecycle hooks follow from that. `onResume` starts, `onPause` stops, and `onDestroyView` stops and resets `bannerCount` to 0. The main activity keeps its fragments in an array and probably switches tabs by showing and hiding them. If so, the home fragment stays resumed while another tab is on screen. `onHiddenChanged` therefore stops the timer when hidden and restarts it when shown again. Without that, the banner would keep flipping in the background and burn redraws for nothing.

Resetting `bannerCount` in `onDestroyView` matters for the case where the view is recreated. `onCreateView` builds a fresh `bannerPager` with no adapter, and `refreshData` starts a new load. If `onResume` arrived with the old count still set, a tick would try to page through an empty pager. With the count at 0, nothing is scheduled until the new `showBanners` sets a real count.

`showBanners` itself stops the timer before rebuilding the views and sets `bannerCount` after the loop. It restarts the timer after the indicator has been set up. `refreshData` can run again while the page is visible, and a late `AdvertLoadTask` result replaces the adapter. Stopping first keeps an old tick from firing against the old page count. Restarting at the end begins a full interval on page 0 of the new adapter. The early return when `getActivity()` is null stays as it is, so a result arriving after the page has closed still does nothing.

Pausing under the finger needs a touch listener on `bannerPager`. I don't set an `OnPageChangeListener` for this. The indicator helper very likely installs its own listener to move the dots, and `setOnPageChangeListener` would replace it. A touch listener does not interfere, and it returns false so the pager's own scrolling and the child click handling continue as before.

There is a subtlety in which events the listener sees. The advert `ImageView`s are clickable, so for a plain tap the child consumes the gesture and the pager's listener never sees it. A tap on an advert with a non-empty URL opens `GzWebActivity`, which pauses the fragment. Once a drag starts, the pager intercepts the gesture, and from then on its listener receives the move, up and cancel events. So I treat both `ACTION_DOWN` and `ACTION_MOVE` as "stop" and `ACTION_UP`/`ACTION_CANCEL` as "restart". A drag therefore always halts the timer, and lifting the finger gives the user a full interval on the page they chose. Repeated `ACTION_MOVE` calls only remove an already removed callback, which is cheap.

Walking through an example: with three adverts and the page resumed and visible, the current code shows page 0 indefinitely. With the new code, it shows page 0, then after 4000 ms animates to page 1, then to page 2, then jumps to page 0, and so on. With a single advert, both old and new code show it without moving, because `bannerCount` is 1 and nothing is posted. If the user switches to another tab while page 1 is showing, the old code would have done nothing anyway. The new code removes the pending tick, and on return it waits a full interval before moving to page 2.

Other behaviour stays put. The community name click still opens `GzChooseActivity` and finishes the activity. Advert clicks still open the web page only when the URL is non-empty. Module clicks still go to `handleMessageEntry`. `refreshData` keeps its signature and `showBanners` keeps its package-private signature, so the main activity and `AdvertLoadTask` compile and behave as today. The class comment gets a short note that the banner rotates on its own and pauses under the finger. The imports gain `Handler` and `MotionEvent`, both from the platform already in use.

A test should check three things. With three adverts, a tick moves the current item from 0 to 1, and from 2 back to 0. With one advert, no callback is ever posted. After `onPause` or `onHiddenChanged(true)`, advancing the main looper's clock does not change the current item. A drag sequence should also be checked: down and move, then no advance during the drag, and the next advance a full interval after up.

@@ -3,8 +3,10 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * 首页：顶部是小区名（点击切换小区）和小区广告轮播，下面是首页模块（栏目标记 "f1"）的图片网格，点击模块交给主页处理。
+ * 首页：顶部是小区名（点击切换小区）和小区广告轮播（多于一页时定时自动翻页，手指拖动时暂停），下面是首页模块（栏目标记 "f1"）的图片网格，点击模块交给主页处理。
  */
 public class HomeFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private View rootView = null;
@@ -42,6 +44,22 @@
     private LinearLayout gridContainer;
     private ImageGridAdapter gridAdapter;
     private List<ModuleItem> moduleItems = new ArrayList<ModuleItem>();
+    /** 轮播自动翻页的间隔（毫秒） */
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler();
+    private int bannerCount = 0;
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || bannerCount < 2) {
+                return;
+            }
+            int next = (bannerPager.getCurrentItem() + 1) % bannerCount;
+            // 回到第一页时直接跳过去，不要倒着滑过所有页
+            bannerPager.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +74,25 @@
         gridAdapter = new ImageGridAdapter(getActivity(), 1, moduleItems, gridContainer);
         moduleGrid.setAdapter(gridAdapter);
         moduleGrid.setOnItemClickListener(this);
+        // 手指拖动轮播时暂停自动翻页，松开后重新计时
+        bannerPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopBannerScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startBannerScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         refreshData();
         return rootView;
     }
@@ -83,6 +120,7 @@
         if (getActivity() == null) {
             return;
         }
+        stopBannerScroll();
         List views = new ArrayList();
         for (int i = 0; i < adverts.size(); i++) {
             CommunityNotice advert = (CommunityNotice) adverts.get(i);
@@ -96,6 +134,54 @@
         }
         bannerPager.setAdapter(new BannerPagerAdapter(views));
         PagerIndicator.setupIndicator(getActivity(), bannerPager, bannerIndicator, views.size());
+        bannerCount = views.size();
+        startBannerScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerScroll();
+        } else {
+            startBannerScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerScroll();
+        bannerCount = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * 有两页以上广告、页面在前台且没有被隐藏时，开始自动翻页
+     */
+    private void startBannerScroll() {
+        bannerHandler.removeCallbacks(bannerTask);
+        if (bannerCount > 1 && isResumed() && !isHidden()) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    private void stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerTask);
     }
 
     /**
